The log-off verification screen asks the server for an SMS code every time it is created, including when Android recreates it, for example after a configuration change. The user then gets another message they did not ask for, and the 60-second resend wait starts over. A reply that arrives after the screen is destroyed can also start a countdown that nobody stops.

Only a fresh opening should request a code automatically. A recreated screen should continue the remaining wait, counting a request still in flight as sent, or offer resend at once when no wait is left.

The cause is at the end of `onCreate`: `getCode()` is called unconditionally, and the comment above it says that the first request goes out right away. That is right for a user who has just arrived from the previous screen. It is wrong when Android rebuilds the activity, because `onCreate` then runs again with a saved state and the same call asks for another SMS that the user never requested.

The countdown suffers from the same event. The only record of it is the `countDownTimer` field, which starts as null in each new instance. Nothing in these lines notes when the wait is due to end, so a rebuilt screen cannot continue it even if it wanted to. The wait has to be stored as a value that fits into the instance state, since a running timer object does not.

Take a concrete case. The server accepts a request when `SystemClock.elapsedRealtime()` is 1000000, and the screen is rebuilt at 1025000. Under the present lines the new instance sends a second request and, once that is accepted, starts a full 60000 ms countdown, so the user waits about 85 seconds in total and holds two codes. With a stored end time of 1060000, the new instance finds 35000 ms left, sends nothing, and counts down just those 35 seconds.

There is a second fault on the same path. The reply is handled in `GlobalScope.launch(Dispatchers.Main)`, which is not tied to the activity, so it can run after the activity is gone. The success branch then sees `countDownTimer` as null, builds a new timer and starts it on a dead screen. The file header promises that the countdown is cancelled when the screen is destroyed, but a timer born after that point misses the cancellation and keeps its old views alive until it ends.

I store a single deadline, `resendAllowedAt`, in elapsed-realtime milliseconds, with 0 meaning that no wait is running. `onSaveInstanceState` writes it to the bundle. `onCreate` calls `getCode()` only when `savedInstanceState` is null, and otherwise hands the stored deadline to `restoreCountDown`. I prefer a deadline to a saved remaining time, because the time that passes between saving and rebuilding is then accounted for without extra work.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps running while the device sleeps and does not jump when the user changes the date. It also remains comparable across a restart of the app process, which is another way for the screen to be rebuilt from saved state. It resets on a reboot, but ordinary instance state does not survive a reboot either.

The harder question is a rebuild while a request is still in flight. If the deadline were set only on success, the saved value would be 0 and the new screen would offer resend at once, although a code may be on its way. I therefore set the deadline at the start of `getCode()` and move it forward when the server accepts. Say the request starts at 2000000, the screen is rebuilt at 2001000 and the reply comes at 2002000. Today the new instance sends its own request, while the old one starts a stray timer. With the deadline in place, the new instance counts down 59000 ms, and the old one starts nothing.

That choice has a cost which I accept. If the in-flight request fails after the rebuild, the new instance does not learn of it and keeps the button disabled for the rest of the 60 seconds. The failure toast is still requested by the old instance's callback, as it is today. Sharing the request between instances would close this gap, but it needs a holder that outlives the activity, which is a much larger change for a rare case with a bounded wait.

Failure without a rebuild keeps its present behaviour. Both the failed response and the error handler turn the button back on today, and both now go through `allowResend()`, which also clears the deadline. Clearing matters, because otherwise a rebuild shortly after a failure would restore a wait that had already been lifted. The finish callback of the timer uses the same function for the same reason.

A rebuild with no wait left, either because the countdown has ended or because the request failed, sends nothing and enables the button. I enable it explicitly in `restoreCountDown` rather than rely on the layout's default. After a failure this means that the user presses resend instead of getting a silent retry. I think that is right, since the automatic request belongs to opening the screen.

The present code creates the timer once with 60000 ms and starts the same object again on later sends. That no longer works, because a restored timer may have been built with 35000 ms, and reusing it for the next resend would cut the wait short. `startCountDown` therefore cancels whatever timer exists and builds a new one with the duration it is given. The view, the 1000 ms step, the empty string and the `"accout"` argument stay as they are. The duration is now a `Long` variable instead of a literal, which the `CodeCountDownTimer` constructor probably takes, as Android's own countdown timer does; compiling settles that.

The guard against a dead screen sits inside `startCountDown` as an `isDestroyed` check. I leave the success toast outside it, because showing that message after a rebuild is present behaviour and still useful to the user. Stopping the work at the timer is enough: the other things that a late reply touches are a field and a button on the old instance, and neither keeps anything running.

`getCode()` stays public and without parameters, because the resend listener calls it on the activity. A press on resend still sends a request and, once accepted, gives the full 60 seconds. The previous screen starts this activity with a plain intent and the reason as an extra, so the first opening has no saved state and still sends its code by itself. The header comment has to change as well, since it describes an unconditional request and a timer that is created once and reused.

Tests should pin down the number of requests first: one after a fresh start, and still one after recreating the activity. After a recreation in the middle of the wait, the button should be disabled and should become enabled at the original deadline, not 60 seconds after the rebuild. After the wait has ended, recreation should leave the button enabled and send nothing. A resend that follows a restored countdown should wait the full 60 seconds. Lastly, a success reply delivered after destruction should not start a timer.

@@ -1,15 +1,17 @@
 /*
- * Second step of closing an account. On open, it shows a prompt built around the user's phone
- * number and immediately asks the server to text a verification code. The log-off button gets the
- * reason passed in from the previous screen. The resend button stays disabled while a request is
- * in flight and during the 60-second countdown. The countdown is created once, reused on every
- * resend, and cancelled when the screen is destroyed.
+ * Second step of closing an account. It shows a prompt built around the user's phone number and,
+ * when freshly opened, immediately asks the server to text a verification code. The log-off button
+ * gets the reason passed in from the previous screen. The resend button stays disabled while a
+ * request is in flight and during the 60-second countdown. The end of the countdown is kept in the
+ * instance state, so a recreated screen continues the wait instead of requesting another code. The
+ * countdown is cancelled when the screen is destroyed.
  */
 package com.talradex.tuntu.ui.user
 
 import app.channel.ChannelConfig.dataStore
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.TextView
 import com.talradex.tuntu.MyApplication
@@ -40,6 +42,10 @@
 class LogOffActivityTwo : BaseActivity() {
     private var countDownTimer: CodeCountDownTimer? = null
 
+    // The SystemClock.elapsedRealtime() value at which a resend is allowed again; 0 means that no
+    // wait is running.
+    private var resendAllowedAt = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.activity_log_off_two
     }
@@ -69,11 +75,64 @@
         spanBuilder.setText("收到的短信")
         spanBuilder.flush()
         mobileView.text = spanBuilder.builder
-        // The first code request is sent right away, with no button press needed.
-        getCode()
+        if (savedInstanceState == null) {
+            // The first code request is sent right away, with no button press needed.
+            getCode()
+        } else {
+            // A recreated screen has already requested its code, so only the wait is continued.
+            restoreCountDown(savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, 0L))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Continues the wait that ends at [allowedAt], or allows a resend if it is already over.
+     */
+    private fun restoreCountDown(allowedAt: Long) {
+        val remaining = allowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            resendAllowedAt = allowedAt
+            findViewById<TextView>(R.id.btn_again).isEnabled = false
+            startCountDown(remaining)
+        } else {
+            allowResend()
+        }
+    }
+
+    private fun startCountDown(millis: Long) {
+        // A response can arrive after the activity is gone; nothing would cancel a timer started
+        // then.
+        if (isDestroyed) {
+            return
+        }
+        // The duration is fixed when a timer is created and a restored wait is shorter than a full
+        // one, so every countdown gets its own timer.
+        countDownTimer?.cancel()
+        countDownTimer = CodeCountDownTimer(
+            findViewById(R.id.tv_ver_time),
+            millis,
+            COUNT_DOWN_STEP,
+            "",
+            "accout"
+        ) {
+            allowResend()
+        }
+        countDownTimer?.start()
+    }
+
+    private fun allowResend() {
+        resendAllowedAt = 0L
+        findViewById<TextView>(R.id.btn_again).isEnabled = true
     }
 
     fun getCode() {
+        // The wait is noted before the response arrives, so a screen recreated in the meantime
+        // treats the code as sent.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
         // The button is disabled before the request starts. It is turned back on by a failed
         // response, by the error handler, or when the countdown ends, whichever comes first.
         findViewById<TextView>(R.id.btn_again).isEnabled = false
@@ -107,22 +166,11 @@
             GlobalScope.launch(Dispatchers.Main) {
                 if (result.code == 0) {
                     showToast(resources.getString(R.string.logoff_send_success))
-                    if (null == countDownTimer) {
-                        // 60000 ms counted in 1000 ms steps gives 60 ticks before the finish
-                        // callback re-enables the resend button.
-                        countDownTimer = CodeCountDownTimer(
-                            findViewById(R.id.tv_ver_time),
-                            60000,
-                            1000,
-                            "",
-                            "accout"
-                        ) {
-                            findViewById<TextView>(R.id.btn_again).isEnabled = true
-                        }
-                    }
-                    countDownTimer?.start()
+                    // The full wait counts from the moment the server accepted the request.
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+                    startCountDown(RESEND_INTERVAL)
                 } else {
-                    findViewById<TextView>(R.id.btn_again).isEnabled = true
+                    allowResend()
                     showToast(resources.getString(R.string.logoff_send_fail))
                 }
             }
@@ -130,7 +178,7 @@
             // This error handler also re-enables the button, and the string it returns is handed
             // back to launch.
             GlobalScope.launch(Dispatchers.Main) {
-                findViewById<TextView>(R.id.btn_again).isEnabled = true
+                allowResend()
             }
             "logoff getcode(): " + it.message
         })
@@ -151,5 +199,13 @@
          * A stored country code of 0 is treated as the default and mapped to +86.
          */
         const val DEFAULT_COUNTRY_CODE = 0
+
+        /**
+         * Wait between two code requests and the step of its countdown, both in milliseconds.
+         */
+        private const val RESEND_INTERVAL = 60000L
+        private const val COUNT_DOWN_STEP = 1000L
+
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
     }
 }
